The bank details tab gives the user no feedback when loading fails. If the request to the ESSHome service errors, or the reply cannot be parsed, the progress dialog closes and the screen keeps the layout's placeholder text. The failure is only written to the log. An empty reply looks exactly the same. The user cannot tell real data from placeholders and cannot try again without leaving the screen. Failures should be reported with an option to retry. An empty reply should blank the fields and state that no bank details are on record.

Today the whole load lives inside onCreateView. The method binds the seven TextViews, shows a non-cancelable ProgressDialog, reads EmployeeID from the preferences and posts it to ESSHome with Ion. The callback has three outcomes. If `e != null`, it logs "Error Result" and dismisses the dialog. If parsing throws a JSONException, the stack trace is printed, after the dialog was already dismissed at the top of the try. Otherwise each object in the array overwrites the same views. In both failure paths the user is left looking at whatever text the bankdetails layout was inflated with. Nothing on screen says anything went wrong.

The empty case is quietly misleading too. If the reply is "[]", the for loop runs zero times. The comment above it says as much: an empty array leaves the views unchanged. The placeholder text stays and reads like real data. The cause is the same in every case: the callback has no way to talk back to the user, and the request can only be started from onCreateView. The fragment is one of three tabs in MyInfo, so the only way to retry today is to rebuild the view, which the user has no obvious way to trigger.

My fix has three parts. First, the request moves out of onCreateView into its own private method, loadBankDetails. onCreateView then only inflates, binds and calls it. Second, the failure paths show a dialog with a Retry button that calls loadBankDetails again. Third, an empty array blanks the views and shows a toast saying no bank details are on record. The body of the new method is the old code unchanged: the ProgressDialog, the preference read, the Log.d and the Ion chain. A retry therefore behaves exactly like the first load, with a fresh blocking progress dialog and a fresh read of EmployeeID. The `return view;` that followed the Ion chain moves up to sit after the call in onCreateView.

For reporting I use android.app.AlertDialog with DialogInterface.OnClickListener, plus android.widget.Toast. These come from the platform itself. The file only shows the support v4 Fragment, so I don't want to assume the appcompat dialog is on the classpath. I considered showing the error inline in one of the existing TextViews, say record, but that would put an error message where the employee name belongs. It would also mix error text into a field that may already hold valid data. A toast alone for failures was the other option the code suggests. It would still leave no way to retry, which is the part that actually helps on a flaky connection.

The error dialog is non-cancelable, with Retry and Cancel. Cancel simply closes it and leaves the views as they were, matching today's behaviour for a user who does not care to retry. I keep the existing logging: Log.e in the request-error branch and printStackTrace in the catch. The new call comes after each, so nothing that is written to the log today goes away.

The dialog message is "Could not reach the server. Please check your connection and try again." for the `e != null` branch. It is "The bank details could not be read." for a JSONException. These are two different problems, and a user who sees the second knows retrying may not help.

The empty case gets a clearBankDetails helper that sets all seven views to empty text. Then a short toast says "No bank details are on record for this employee." It is a toast rather than a dialog because nothing failed and there is nothing to retry. The helper sits before the loop under an explicit `jArray.length() == 0` check. The loop comment loses its "an empty array leaves them unchanged" clause, since that is no longer true. The other half of that comment, that only the last object's values remain, still holds. The header comment at the top of the class also claims failures are only logged, so I update it to describe the retry offer and the blanking on an empty reply.

The callback runs asynchronously. By the time it fires, the user may have switched away from the tab and the fragment may be detached. Building an AlertDialog or Toast with a null getActivity() would crash. So showLoadError and showMessage both return early when isAdded() is false. I put this check in the two helpers rather than around every call site. clearBankDetails touches only the view fields, which are bound before the request starts, so it needs no such check. Whether Ion already drops callbacks for a finished activity still has to be checked. The guard costs nothing either way.

Other edge cases follow from the existing structure. A JSONException on the second object of a two-object array leaves the first object's values in the views and now also raises the error dialog. That is accurate: the data shown may be incomplete. A missing key such as "IFSCCode" in the only object throws before any setText, as the existing comment notes. The views keep their prior text and the user now sees the read error instead of silence. Retry while the request is in flight cannot happen, because the progress dialog is non-cancelable and the error dialog only appears after it is dismissed.

Take two inputs as examples. With the server unreachable, the current code logs the exception, dismisses the spinner and shows placeholder text under Bank Name, Account No and so on. With the new code the same happens, and then a "Bank Details" dialog appears with the connection message. Pressing Retry shows "Loading..." again and re-posts the EmployeeId. With a reply of "[]", the current code shows the placeholders with no message. The new code shows seven empty fields and the no-record toast.

A normal reply of one object with BankName "State Bank" and AccountNo "1234" behaves exactly as before. Those values land in bank_name and acc_no, accnt_type is set to "", and no dialog or toast appears. In short, the change touches only the empty and failure outcomes; the success path keeps the same views, values and order of setText calls.

A test should pin down four things. A request error and a non-JSON body each produce the dialog with the right message, and Retry issues a second request. An empty array yields blank views plus the toast. A normal array fills the views exactly as it does today. A detached fragment receiving any of these responses must not crash. The MyInfo call `new PF_Esic()` is untouched, since the class, its constructor and its field names stay the same.

@@ -3,12 +3,15 @@
  * onCreateView binds the TextViews, shows a blocking progress dialog and posts the stored
  * EmployeeID to the ESSHome service with Ion. The callback parses the response as a JSON array and
  * writes the bank name, account number, employee name, branch, IFSC code and payment type into the
- * views, clearing the account type. On a request or parse error the views keep their inflated text
- * and the failure is only logged.
+ * views, clearing the account type. On a request or parse error the views keep their current text,
+ * the failure is logged and the user is offered a retry. An empty response blanks the views and
+ * tells the user that no bank details are on record.
  */
 package com.valnoto.payrollondemand;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoto.payrollondemand.utils.AppConstant;
 import com.valnoto.payrollondemand.utils.CommonUtils;
@@ -43,8 +47,15 @@
         ifsc_code=(TextView)view.findViewById(R.id.ifsc_code);
         pay_mode=(TextView)view.findViewById(R.id.pay_mode);
 
+        loadBankDetails();
+        return view;
+    }
 
-
+    /**
+     * Posts the stored EmployeeID to ESSHome and fills the bank views from the response. Called
+     * once from onCreateView and again whenever the user chooses to retry after a failure.
+     */
+    private void loadBankDetails() {
         // Not cancelable, so the screen stays blocked until the callback dismisses it on either
         // outcome.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -68,14 +79,21 @@
                         if (e != null) {
                             Log.e("Error Result", e.toString());
                             progressDialog.dismiss();
+                            showLoadError("Could not reach the server. Please check your connection and try again.");
                         } else {
                             try {
                                 // Dismissed before parsing, so a JSONException still leaves it
                                 // closed.
                                 progressDialog.dismiss();
                                 JSONArray jArray = new JSONArray(result);
+                                if (jArray.length() == 0) {
+                                    // Nothing on record: drop the layout's placeholder text and
+                                    // say so rather than leaving the screen looking filled in.
+                                    clearBankDetails();
+                                    showMessage("No bank details are on record for this employee.");
+                                }
                                 // Each object overwrites the same views, so only the last object's
-                                // values remain; an empty array leaves them unchanged.
+                                // values remain.
                                 for (int i = 0; i < jArray.length(); i++) {
 
                                     JSONObject jObject = jArray.getJSONObject(i);
@@ -105,10 +123,52 @@
                                 }
                             } catch (JSONException es) {
                                 es.printStackTrace();
+                                showLoadError("The bank details could not be read.");
                             }
                         }
                     }
                 });
-        return view;
+    }
+
+    /** Blanks every bank view, used when the server has no record to show. */
+    private void clearBankDetails() {
+        bank_name.setText("");
+        acc_no.setText("");
+        accnt_type.setText("");
+        record.setText("");
+        bank_branch.setText("");
+        ifsc_code.setText("");
+        pay_mode.setText("");
+    }
+
+    /** Shows a short notice, skipped if the fragment has already left its activity. */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again. The views keep
+     * whatever they showed before. Skipped if the fragment has already left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Bank Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBankDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
